The static headers object holds its extra MQ headers as one list that accepts any EObject. Callers that want to work with one kind of header have to walk the list, test each entry's class and manage positions themselves. This covers finding the header of a given kind, putting in a new one in place of the old one, or dropping all headers of a kind. That logic ends up copied wherever headers are edited, and it is easy to get wrong. Headers should be addressable by their kind, with a replacement keeping the old header's position in the chain and correctly releasing it.

Today the extra headers live in mqHeader, an EObjectContainmentEList typed to EObject.class with feature number 3, and getMqHeader builds it on first use and hands it out. Apart from that getter, the class offers only the reflective paths: eSet for feature 3 clears the list and adds a whole collection, and eUnset clears it. There is nothing between "the entire list" and "nothing at all", so any caller that thinks in terms of one header kind has to do the work itself.

The header chain is ordered, and the order matters for MQ because headers follow one another in the message. So a caller who wants to swap one header for a fresh one of the same kind must find its index and set at that index. If it instead removes and appends, it silently moves the header to the end of the chain. Clearing and re-adding everything through eSet would work but fires a burst of notifications and is heavy for a single change. This is the gap I want to close: operations that address headers by kind and respect their position.

The natural notion of "kind" for an EObject is its EClass, and EClass is already imported here for eStaticClass. I define a header as belonging to a kind when the kind is its own EClass or a superclass of it, using EClass.isSuperTypeOf. That way a caller can ask for a general header type and also get specialised subclasses, which matches how EMF models usually describe variants. I keep that test in one small private helper, isHeaderOfKind, so all the new methods agree on what a match means.

I add four public methods. getMqHeader(EClass) returns the first header of a kind or null. getMqHeaders(EClass) returns all headers of a kind in list order. setMqHeader(EObject) replaces the first header of the new header's kind in place, or appends when there is none. removeMqHeaders(EClass) removes every header of a kind and returns the count. Overloading getMqHeader with a parameter leaves the no-argument getter, which eGet and the interface rely on, exactly as it is. The factory keeps creating the object with the plain constructor, and nothing about the existing features or their numbers changes.

The lookups and the removal read the field mqHeader directly and do not call getMqHeader. Today getMqHeader creates the list as a side effect. eIsSet already treats a missing and an empty list the same, so creating it would not change eIsSet. Still, a lookup has no reason to allocate, so getMqHeader(EClass) and getMqHeaders(EClass) return null or an empty list, and removeMqHeaders returns 0, when the field is still null. setMqHeader does go through getMqHeader, because it may have to append and therefore needs the list to exist. I extend the getter's comment to say that the lookups by kind do not build the list.

getMqHeaders returns a fresh ArrayList rather than a filtered view. A view over a containment list would invite callers to add to it and expect the containment to follow, and that would not happen. A copy makes it plain that changing the result does not touch this object's headers. This needs java.util.ArrayList, and the iteration needs java.util.Iterator, so both imports come in next to Collection and List.

Replacement goes through List.set on the containment list rather than through a remove followed by an insert. On an EObjectContainmentEList, set performs the inverse bookkeeping itself. The old element gets its container cleared, the new one gets this object as its container, and the call returns the old element. That gives me both the position-preserving swap and a sensible return value, the replaced header, which the caller may want to reuse or inspect. When nothing of the kind exists, the header is appended with add and the method returns null.

There is one trap with set on a unique EMF list. If the object being set is already in the list at another index, the list rejects it with an IllegalArgumentException for the no-duplicates rule. So setMqHeader first checks contains and, if the header is already present, returns null and leaves everything where it is. That is also the sensible meaning: putting in a header that is already there changes nothing. Past that check, the header cannot be at any index, so set cannot trip the rule.

Only the first header of the kind is replaced. If a chain holds two headers of one kind, the second stays untouched. I say so in the method comment so that nobody assumes setMqHeader collapses duplicates. A caller that wants exactly one can call removeMqHeaders before adding, but that loses the position. I think keeping the position for the common single-header case is worth more.

removeMqHeaders uses Iterator.remove on the EList. On a containment list this releases each removed element from this container and sends the usual remove notifications. I count as I go and return the number. The iterator is the safe way to remove while walking. Removing by index in a forward loop would skip the element that slides into the freed slot.

Take a list that holds header A of kind K and then header B of kind L, and call setMqHeader with a new header C whose EClass is K. With the current class there is no such call. The caller would loop, find index 0, call set(0, C) and remember to receive A back. With the new method the list becomes C then B, A no longer has this object as container, and the return value is A. If C's kind were M, with nothing of M present, the list would become A, B, C and the call would return null. In both cases, adding C moves it out of any earlier container, because the inverse add in EMF detaches a child from its previous container first, just as the comment in setMqControl already notes.

Second example: the same list A then B, and removeMqHeaders called with the EClass K. Today a caller has to write the iterator loop. With the new method the result is 1, the list holds only B, and A is detached. Called with L's superclass, it would match B through isSuperTypeOf and remove it. Called on a fresh object whose list was never touched, it returns 0 and mqHeader stays null.

A null header given to setMqHeader is not accepted. contains(null) is false, and the call to header.eClass() then fails with a NullPointerException. The list itself would refuse a null element anyway, so I do not add a separate check. A null kind passed to the lookups fails in the same way once the list is non-empty. I also update the class-level comments. The file header now says headers can be found, replaced or removed by EClass, and the class javadoc gets a short paragraph defining what "of a kind" means. Neither existing comment becomes false.

A test should pin down several cases. Replacement keeps the index and returns the old header, and the old header's eContainer is null afterwards. Appending happens only when no header of the kind is present. Setting a header that is already in the list is a no-op that returns null. A subclass instance matches a lookup by its superclass. removeMqHeaders returns the right count and does not create the list on a fresh object. getMqHeaders returns a copy, so mutating it leaves getMqHeader() unchanged. Finally, eIsSet for feature 3 stays false after lookups on a fresh object.

@@ -3,8 +3,9 @@
  * child, one MQMD child and a list of further header objects. Setting a single child goes through
  * the EMF inverse protocol. The old child is detached, the new one is attached, the field is
  * written by the basicSet method, and all resulting notifications are sent together in one chain.
- * The header list is created on first access and owns its elements. Reflective access uses feature
- * numbers 1 to 3 and passes other numbers to DescribableImpl.
+ * The header list is created on first access and owns its elements. Headers in that list can also
+ * be found, replaced or removed by their EClass, so callers need not walk the list themselves.
+ * Reflective access uses feature numbers 1 to 3 and passes other numbers to DescribableImpl.
  */
 package com.ibm.wsspi.sca.scdl.mq.impl;
 
@@ -14,7 +15,9 @@
 import com.ibm.wsspi.sca.scdl.mq.MQPackage;
 import com.ibm.wsspi.sca.scdl.mq.MQStaticHeaders;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -40,6 +43,11 @@
  * <li>{@link com.ibm.wsspi.sca.scdl.mq.impl.MQStaticHeadersImpl#getMqHeader
  * <em>Mq Header</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Beside the plain list, the headers can be addressed by kind: a kind is an
+ * EClass and a header belongs to it when its own EClass is that class or a
+ * subclass of it.
  * </p>
  */
 public class MQStaticHeadersImpl extends DescribableImpl implements MQStaticHeaders 
@@ -181,7 +189,8 @@
 
     /**
      * The list is built on first use, so a caller always gets a list and never null. It takes any
-     * EObject and, being a containment list, makes this object each element's container.
+     * EObject and, being a containment list, makes this object each element's container. The
+     * lookups by kind below read the same list and do not build it.
      */
     public List getMqHeader()
     {
@@ -190,6 +199,85 @@
             mqHeader = new EObjectContainmentEList(EObject.class, this, 3);
         }
         return mqHeader;
+    }
+
+    /**
+     * Returns the first header of the given kind, or null when there is none. The list is not
+     * built by this lookup.
+     */
+    public EObject getMqHeader(EClass kind)
+    {
+        if (mqHeader != null)
+        {
+            for (Iterator i = mqHeader.iterator(); i.hasNext();)
+            {
+                EObject header = (EObject) i.next();
+                if (isHeaderOfKind(header, kind))
+                    return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every header of the given kind in list order. The result is a copy, so changing it
+     * does not change the headers of this object.
+     */
+    public List getMqHeaders(EClass kind)
+    {
+        List result = new ArrayList();
+        if (mqHeader != null)
+        {
+            for (Iterator i = mqHeader.iterator(); i.hasNext();)
+            {
+                EObject header = (EObject) i.next();
+                if (isHeaderOfKind(header, kind))
+                    result.add(header);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a header in place of the first one of its kind, keeping its position, or appends it
+     * when there is none. The replaced header loses this container and is returned; otherwise
+     * null is returned. A header already in the list is left where it is. Only the first header
+     * of the kind is replaced, any later ones stay. A null header is not accepted.
+     */
+    public EObject setMqHeader(EObject header)
+    {
+        List headers = getMqHeader();
+        if (headers.contains(header))
+            return null;
+        EClass kind = header.eClass();
+        for (int index = 0; index < headers.size(); index++)
+        {
+            if (isHeaderOfKind((EObject) headers.get(index), kind))
+                return (EObject) headers.set(index, header);
+        }
+        headers.add(header);
+        return null;
+    }
+
+    /**
+     * Removes every header of the given kind and returns how many were removed. Each removed
+     * header loses this container. The list is not built when it does not exist yet.
+     */
+    public int removeMqHeaders(EClass kind)
+    {
+        int removed = 0;
+        if (mqHeader != null)
+        {
+            for (Iterator i = mqHeader.iterator(); i.hasNext();)
+            {
+                if (isHeaderOfKind((EObject) i.next(), kind))
+                {
+                    i.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -280,4 +368,12 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * A header is of a kind when its EClass is the kind itself or one of its subclasses.
+     */
+    private boolean isHeaderOfKind(EObject header, EClass kind)
+    {
+        return kind.isSuperTypeOf(header.eClass());
+    }
+
 } //MQStaticHeadersImpl
